The gold price field's own keyboard accepts any number of decimals, and even a second decimal point, so a user can type a price finer than the screen can trade in. Screens should be able to call setMaxDecimalDigits(int) on the field so that keys which would break that precision are ignored. Fields that never call it must keep typing exactly as they do now.

In onKey, every code without its own case lands in the default branch, which inserts the character at the selection start unconditionally. Nothing there looks at the text already in the field. With "12.50" and the cursor at 5, code 49 gives "12.501", and a point key, code 46, gives "12.50.". For a price field both are awkward: the first is finer than a price step of two decimals, and the second is not a number at all. Unless it sets an input filter, the screen that owns the field can only clean up afterwards.

The right precision depends on what is being traded, so I don't want to hard-code one. A setter beside setButtonOnClickListener fits how this class is already configured. The limit starts at -1, and any negative value means no limit, so a screen that never calls the setter gets the same insert call as today. An input filter on the field is the obvious alternative, but it would also act on text placed by code, such as a price filled in by the screen, and would have to be merged with any filters already set. Checking at the point where a key is inserted confines the rule to typing.

The check has two halves. A point is accepted only if the limit is above zero, the text has no point yet, and no more characters than the limit would end up behind it. Any other character is accepted if there is no point, if the cursor is at or before the point, or if there is still room behind it. With a limit of 2, "12.50" at cursor 5 now ignores code 49 and stays "12.50", while code 51 at cursor 2 still gives "123.50". For "1250", a point at cursor 2 gives "12.50", but at cursor 1 it is refused because three digits would follow it.

I judge the key against the current text rather than measuring the whole result, because the field may already hold more decimals than allowed, say "12.345" set before the limit. Measuring the result would then block corrections to the integer part too. The setter leaves existing text alone, and its comment should say so. A limit of 0 means whole numbers: the point key does nothing. A refused key is simply ignored, with no message. The comment in the default branch claims that any other code is inserted, so it has to mention the limit.

A test should pin down the unlimited default, including that "12.50" still becomes "12.501", then the limit of 2 with the cursor before, at and after the point. It should also cover a second point, a point placed into the middle of existing digits, a limit of 0, and going back to a negative value to lift the restriction. Keyboard resources that use a character other than "." as the decimal separator would not be recognised; the price layouts probably all use ".", but that still has to be checked.

@@ -56,6 +56,10 @@
     private Keyboard mKeyboard;
     private PopupWindow mKeyboardWindow;
     private OnKeyboardButtonClickListener mButtonOnClickListener = null;
+    /**
+     * Most digits that can be typed after the decimal point; negative means no limit.
+     */
+    private int mMaxDecimalDigits = -1;
 
     /**
      * Anchor for the popup. It is set only while the view is attached, so the keyboard can be
@@ -119,6 +123,14 @@
         mKeyboardTopButton4.setOnClickListener(onListener);
         mKeyboardRightButton1.setOnClickListener(onListener);
         mKeyboardRightButton2.setOnClickListener(onListener);
+    }
+
+    /**
+     * Limits how many digits can be typed after the decimal point. 0 allows whole numbers only, and
+     * a negative value removes the limit. Text already in the field is left as it is.
+     */
+    public void setMaxDecimalDigits(int maxDecimalDigits) {
+        mMaxDecimalDigits = maxDecimalDigits;
     }
 
     public void setButtonOnClickListener(OnKeyboardButtonClickListener
@@ -165,10 +177,30 @@
                 }
                 break;
             default:
-                // Any other key code is inserted as one character, so a code of 49 inserts "1".
-                editable.insert(start, Character.toString((char) primaryCode));
-                break;
-        }
+                // Any other key code is inserted as one character, so a code of 49 inserts "1",
+                // unless the decimal limit rules it out.
+                if (fitsDecimalLimit(editable, start, (char) primaryCode)) {
+                    editable.insert(start, Character.toString((char) primaryCode));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Tells whether typing the character at the given position respects the decimal limit.
+     */
+    private boolean fitsDecimalLimit(Editable editable, int start, char key) {
+        if (mMaxDecimalDigits < 0) {
+            return true;
+        }
+        int point = editable.toString().indexOf('.');
+        if (key == '.') {
+            // Everything behind the cursor would become decimals.
+            return mMaxDecimalDigits > 0 && point < 0
+                    && editable.length() - start <= mMaxDecimalDigits;
+        }
+        return point < 0 || start <= point
+                || editable.length() - point - 1 < mMaxDecimalDigits;
     }
 
 
